Rapid taps on the feed can leave it showing the wrong state. If a user likes and then quickly unlikes an article, the two responses can come back in either order, so the row may end up liked. Two feed loads in flight at once, such as a refresh during a load-more or a repeated scroll trigger, can both reach the view and put an outdated or duplicate page into the list. Tapping play on two rows quickly can make the earlier row's result arrive last. Only the result of the user's latest action for a feed, a play, or an article's like state should reach the view.

Every request in this presenter follows the same shape. It builds the call through FmApi, composes the shared error transformer, observes on the main thread and subscribes with an anonymous BaseObserver. That observer reports straight to mBaseIView, using the position or id captured as a final. Nothing records that a request was made, so each response is delivered on arrival, whatever the user has done since.

For likes, dianzai sends addPoint and calls dianzanSuc(postion) on success. quxiaodianzan sends cancelPoint and calls quxiaoSuc(postion). A user who likes article 42 at position 3 and then unlikes it has two requests in flight. If the unlike answers first and the like second, the view gets quxiaoSuc(3) and then dianzanSuc(3). The row ends up liked, although the last thing the user did was unlike it. The reverse order happens to work, which makes the fault intermittent. It is still a real race, since the two calls are independent network requests.

getDynamic has the same weakness at page level. Its observer calls getDynamicSuc(data) for a non-empty page and onComplete for an empty one, and forwards failures through onFailure. The bindUntilEvent(ActivityEvent.PAUSE) only cuts the stream when the activity pauses. Say a load-more call with start 20 is pending and a refresh with start 0 is made; start 0 is probably the first page. If the start-20 page comes back after the refresh page, the view gets getDynamicSuc twice, and the second delivery is a page that belongs to the old list. Two load-more calls with the same start, fired by a repeated scroll trigger, would append the same page twice. paly has the problem too. getsuc(data, postion) from an earlier play tap can arrive after the result for a later row, and the row the user picked last is not the one that wins.

What I want is simple: an outcome reaches the view only if it belongs to the newest request of its kind. For the feed and for play there is one "newest" across the whole screen. For likes it has to be per article, because liking article 42 and then article 43 are separate intents that must both land.

The code offers two ways to do this. The first is to dispose the older subscription. subscribe here takes a BaseObserver and returns nothing, so I would have to capture the Disposable through doOnSubscribe or an onSubscribe override. I cannot be sure BaseObserver implements onSubscribe in a way that is safe to extend. Disposing would also suppress onComplete, which getDynamic relies on for its tiaozhaun logic, and that is subtle to reason about. The second way is a sequence number. Each call takes the next value, the observer keeps it as a final int, and every callback compares it with the presenter's current value before it touches the view. The request still finishes, and the base observer's own handling runs unchanged. The only difference is that a superseded result is not forwarded. This fits how the file already captures finals for its observers, so I take this route.

For the feed I add an int field feedRequestSeq. getDynamic takes final int seq = ++feedRequestSeq next to the istiaozhuan flag. In onSuccess the flag is still cleared first, and then a stale call returns before getDynamicSuc or onComplete. onFailure still calls super.onFailure and forwards the code only while the call is the newest. onComplete calls tiaozhaun only when the flag is still set and seq still equals feedRequestSeq. The comment that explains the flag has to say this too, because "only when the request finished without reaching onSuccess" would otherwise be incomplete. In the example above, the load-more gets seq 1 and the refresh gets seq 2. When the start-20 page arrives, 1 is not 2, so it is dropped and the list holds only the refreshed page. Today both pages reach getDynamicSuc.

paly gets a separate counter, playRequestSeq, and the same guard in onSuccess and in onFailure before getfair. super.onFailure still runs first, so whatever the base observer does for errors is unchanged. Keeping the feed and play counters apart matters. Starting a play must not make a pending feed page look stale, and loading a page must not throw away a play result.

Likes need a map from article id to the newest token, a Map of Long to Integer, so java.util.HashMap and Map join the List import. I draw the tokens from one shared counter, pointRequestSeq, rather than one per article. That way a like and an unlike on the same article can never hold the same value, and the helper stays trivial. nextPointRequest(id) bumps the counter, stores it under the id and returns it. isLatestPoint(id, seq) checks whether the stored value equals the token. finishPoint(id, seq) removes the entry only if the token is still the newest, so an old request that finishes late cannot erase the entry of a newer one. dianzai and quxiaodianzan both take a token before sending. On success they return early when stale, and otherwise clear the entry and notify the view. On failure they call super and then finishPoint. quxiaodianzan has no onFailure today, so it gains one that calls super first, and the base behaviour stays the same. In dianzai the id parameter becomes final because the anonymous observer now reads it. That modifier does not change the signature callers compile against, so the DynamicFragment and SearchDymicFragment presenters keep working as they do.

Running the like example through the new code: the like on 42 stores token 1, and the unlike stores token 2, so the map holds 42 → 2. If the unlike answers first, isLatestPoint(42, 2) is true. The entry is removed and quxiaoSuc(3) fires. When the like answers, the map has no entry for 42, so it is ignored, and the row correctly ends unliked. If the like answers first, 1 is not 2, so it is ignored, and then the unlike delivers quxiaoSuc(3). Either order leaves the row matching the user's last tap. A like on 42 followed by a like on 43 stores two separate entries, and both deliver.

Some edge cases need a decision. If the newest like or unlike fails, the view hears nothing. That is already true today, since neither method forwards failures, so the row stays however the view last drew it. A failure path that goes through onError without reaching onFailure may leave an entry in the map. delArticle overrides both, which hints that the two can differ. A leftover entry is harmless: the next tap on that article replaces it, and a single small entry per article cannot grow in any meaningful way. For the feed, if the newer request fails after an older one succeeded, the older page is still dropped and the failure is reported. That is right, because the view should reflect the latest attempt.

I leave buyalubm and delArticle as they are. A purchase confirmation must never be discarded because of another tap, and deleting is already guarded by a loading dialog that both opens and closes in this presenter. Captured positions can also go stale after a refresh or a delete. Fixing that would need the view to resolve rows by id, and it is a separate concern.

Every field here is read and written on the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the presenter methods are probably called from UI handlers. So plain ints and a HashMap are enough, without atomics or synchronisation. I note that in a comment next to the fields so a later caller does not start a request from a background thread.

A test should drive the presenter with a fake view and controllable service responses. It should fire dianzai then quxiaodianzan for one id and complete them in reverse order, and expect quxiaoSuc only. It should fire two getDynamic calls, complete the first one last, and expect a single getDynamicSuc with the second page and no tiaozhaun from the superseded call. It should check that two paly calls deliver getsuc only for the later position. It should also check that a like on one article and a like on another both reach dianzanSuc.

@@ -4,7 +4,9 @@
  * finals so each observer can tell the view which row it concerns. getDynamic and paly are tied to
  * the activity lifecycle; the other four calls are not. Failure reporting differs: getDynamic and
  * paly pass every failure to the view, buyalubm only code 1, and dianzai and quxiaodianzan none
- * beyond the base observer.
+ * beyond the base observer. A feed or play result that a newer getDynamic or paly call has
+ * superseded, and a like or unlike result for an article that has a newer like or unlike pending,
+ * is dropped instead of reaching the view.
  */
 package com.brilanix.huayu.huayulive.fragments.dynamicfragment;
 
@@ -23,13 +25,46 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPresenter extends BasePresenterImpl<DynamicContarct.DynamicView> implements DynamicContarct.DynamicPresenter {
 
 
     public DynamicPresenter(DynamicContarct.DynamicView baseIView) {
         super(baseIView);
+    }
+
+    // Sequence numbers of the newest getDynamic and paly calls. Every call takes the next value,
+    // and its observer only reports to the view while it still holds the newest one, so a page or
+    // a play record arriving after a later call cannot overwrite the later result. These fields,
+    // like the map below, are only touched on the main thread.
+    private int feedRequestSeq = 0;
+    private int playRequestSeq = 0;
+
+    // Newest like or unlike request per article id. Tokens come from one shared counter so a like
+    // and an unlike on the same article never hold the same value.
+    private int pointRequestSeq = 0;
+    private final Map<Long, Integer> pointRequests = new HashMap<>();
+
+    private int nextPointRequest(long id) {
+        pointRequestSeq++;
+        pointRequests.put(id, pointRequestSeq);
+        return pointRequestSeq;
+    }
+
+    private boolean isLatestPoint(long id, int seq) {
+        Integer latest = pointRequests.get(id);
+        return latest != null && latest == seq;
+    }
+
+    // Forgets the article once its newest request has an outcome. An older request never clears
+    // the entry, so a newer one keeps its place.
+    private void finishPoint(long id, int seq) {
+        if (isLatestPoint(id, seq)) {
+            pointRequests.remove(id);
+        }
     }
 
 
@@ -38,8 +73,10 @@
         KLog.i("key:"+campusId);
         // A one-element array acts as a mutable flag the anonymous observer can change. onSuccess
         // clears it, so onComplete calls tiaozhaun only when the request finished without reaching
-        // onSuccess.
+        // onSuccess and no newer getDynamic call has been made since.
         final boolean[] istiaozhuan = {true};
+        // Only the newest feed request may report; an older one still in flight is ignored.
+        final int seq = ++feedRequestSeq;
 
         FmApi.Factory.createService().findArticle(campusId,start, limit, userid)
                 .compose(activity.bindUntilEvent(ActivityEvent.PAUSE))
@@ -49,6 +86,9 @@
                     @Override
                     protected void onSuccess(List<DynamicBean> data) {
                         istiaozhuan[0] =false;
+                        if(seq != feedRequestSeq){
+                            return;
+                        }
                         try {
                             // A null or empty page goes to onComplete, which ends load-more,
                             // instead of getDynamicSuc, so start is not advanced.
@@ -67,15 +107,18 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
-                        // Forwards the error code so the view can mark load-more as failed.
-                        mBaseIView.onFailure(throwable.getCode());
+                        // Forwards the error code so the view can mark load-more as failed,
+                        // unless a newer getDynamic call has superseded this one.
+                        if(seq == feedRequestSeq){
+                            mBaseIView.onFailure(throwable.getCode());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         KLog.i("dsafdsfsd");
-                        if(istiaozhuan[0]){
+                        if(istiaozhuan[0] && seq == feedRequestSeq){
                             mBaseIView.tiaozhaun();
                         }
                     }
@@ -83,25 +126,34 @@
     }
 
     @Override
-    public void dianzai(long id,long userId,final int postion) {
+    public void dianzai(final long id,long userId,final int postion) {
+        final int seq = nextPointRequest(id);
         FmApi.Factory.createService().addPoint(id, userId)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NoDataResponse>() {
                     @Override
                     protected void onSuccess(NoDataResponse response) {
+                       // A newer like or unlike on this article decides the row instead.
+                       if(!isLatestPoint(id, seq)){
+                           return;
+                       }
+                       pointRequests.remove(id);
                        mBaseIView.dianzanSuc(postion);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
+                        finishPoint(id, seq);
                     }
                 });
     }
 
     @Override
     public void paly(RxAppCompatActivity activity, final long id, int type, long userId, final long albumid, final int postion) {
+        // Only the newest play tap may report, so an earlier row cannot take over the player.
+        final int seq = ++playRequestSeq;
         FmApi.Factory.createService().recordPlay(id, type, userId)
                 .compose(activity.<BaseResponse<YinPinBean>>bindToLifecycle())
                 .compose(RxTransformer.errorHandle())
@@ -110,12 +162,18 @@
 
                     @Override
                     protected void onSuccess(YinPinBean data) {
+                        if(seq != playRequestSeq){
+                            return;
+                        }
                         mBaseIView.getsuc(data,postion);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
+                        if(seq != playRequestSeq){
+                            return;
+                        }
 
                         mBaseIView.getfair(throwable.getCode(),id,albumid,postion);
                     }
@@ -147,14 +205,26 @@
     }
 
     @Override
-    public void quxiaodianzan(long id, long userId, final int postion) {
+    public void quxiaodianzan(final long id, long userId, final int postion) {
+        final int seq = nextPointRequest(id);
         FmApi.Factory.createService().cancelPoint(id,userId)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NoDataResponse>() {
                     @Override
                     protected void onSuccess(NoDataResponse noDataResponse) {
+                        // A newer like or unlike on this article decides the row instead.
+                        if(!isLatestPoint(id, seq)){
+                            return;
+                        }
+                        pointRequests.remove(id);
                         mBaseIView.quxiaoSuc(postion);
+                    }
+
+                    @Override
+                    public void onFailure(ResponeThrowable throwable) {
+                        super.onFailure(throwable);
+                        finishPoint(id, seq);
                     }
                 });
     }
